The gallery tests only open the animated GIF in the viewer, so nothing checks that tapping an ordinary JPEG opens the right file under its own name and shows a still picture rather than an animation. The JPEG path should be covered too.

Today the only test that follows a tap into ImageViewer is the GIF one. It taps row 1, checks that the intent targets ImageViewer with position 1, and then builds the viewer. There it checks that the title is "anim.gif" and that the drawable it waits for is a GifDrawable with two frames. Every picture the app saves is probably a JPEG, so the common case is the one left untested. A viewer that always decoded as an animation, or that mapped position 0 to the wrong path, would not be caught by any of these tests.

I want a separate test rather than more asserts in the GIF test. That test already does a lot: listing order, cell sizing, the single started activity and the up button. A failure on the JPEG path should point at the JPEG path. The new test reuses start, cell and waitForDrawable exactly as the GIF test does. It also sets the same preconditions, interstitial null and timeCompleted true, so the tap opens the viewer directly. timeCompleted is already reset in tearDown.

For the JPEG, row 0 should give an intent with position 0. The viewer built from that intent should be titled "b.jpg", since setUp gave b.jpg the newest time and so it lists first. I do not want to tie the test to the exact drawable class Glide produces for a still image, because that could be a plain bitmap drawable or a transition wrapper. So the test asserts two things: waitForDrawable returned something non-null within its time limit, and that drawable is not a GifDrawable. The non-null check matters because waitForDrawable returns null when nothing arrives. Without it, a failed load would pass the "not a GIF" check for the wrong reason.

This needs assertNotNull, which the file does not import yet, so the static imports gain that one line. Nothing else changes. The shared helpers and savedFolder keep their signatures, so other tests that reuse savedFolder are unaffected.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,25 @@
         // The up button finishes the viewer.
         shadowOf(viewer).clickMenuItem(android.R.id.home);
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void tapOnAJpegOpensItAsAStillPicture() throws Exception {
+        Creations creations = start();
+        SplashScreenActivity.interstitial = null;
+        SplashScreenActivity.timeCompleted = true;
+        // Row 0 is b.jpg, the newest picture.
+        cell(creations, 0).performClick();
+        Intent intent = shadowOf(creations).getNextStartedActivity();
+        assertEquals(ImageViewer.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("position", -1));
+
+        ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class, intent).setup().get();
+        assertEquals("b.jpg", viewer.getSupportActionBar().getTitle().toString());
+        Drawable shown = waitForDrawable((ImageView) viewer.findViewById(R.id.imageview));
+        // A JPEG arrives as a still drawable, not an animation.
+        assertNotNull(shown);
+        assertFalse(shown instanceof GifDrawable);
     }
 
     @Test
